The test tone broadcast always plays the tone prompt exactly ten times. That count is fixed inside the state, so a caller cannot ask for a shorter check, such as a single tone to confirm a speaker works, or a longer one while someone walks the floor. Callers should be able to choose how many times the tone repeats when they create the state. The menu's existing way of starting it must keep its ten repeats. A count below one makes no sense for a test tone and should be rejected straight away, not turned into a silent broadcast.

Today the state holds a private static constant `cIterations` set to 10, with a trailing comment calling it the number of times to repeat the test tone. The only consumer is `getPrompt()` in the inner `Broadcast` class. It builds a `CatPrompt` and adds `"P.test_tone"` once per loop pass, from 0 up to but not including `cIterations`. Whoever builds a `BroadcastTestToneCMState` gets a ten-tone prompt, and nothing lets them change it. The single public constructor takes only a `CallMan`.

The menu creates this state with `new BroadcastTestToneCMState( cm )` and casts it to `CMState`. That call has to go on compiling and go on producing ten tones. So I keep the one-argument constructor exactly as callers see it, and have it delegate to a new two-argument constructor that takes the repeat count. The static constant stays as the default, and I reword its comment to say so.

The count needs somewhere to live for the life of the state, because `getPrompt()` runs long after construction. Start posts a `BroadcastEvent` with a delay argument of 500, and `getPrompt()` runs after that event has built the VMI call manager. An instance field `iIterations` on the outer class does this. It matches how the file already reaches back into the outer object from the inner classes. `getInvitees()` returns `BroadcastTestToneCMState.this.usInvitees`, and `BroadcastEvent` reads `BroadcastTestToneCMState.this.sEveryone`. So `getPrompt()` reads `BroadcastTestToneCMState.this.iIterations` the same way.

I also considered passing the count through `Broadcast`'s constructor, the way `sEveryone` is passed in. That would mean a second parameter on a constructor whose job is to feed `PromptBroadcastCMState`, and `BroadcastEvent` would have to fetch the count only to hand it straight back. The outer-reference style is shorter and is already the pattern for per-instance data that only the inner class uses. Another option was a setter on the state. But the count has to be fixed before `start()` posts the event, and a constructor argument makes that the only way to supply it.

Validation belongs in the new constructor. With a count of zero the loop in `getPrompt()` never runs, the `CatPrompt` stays empty, and the broadcast would still ring out to the everyone group with nothing to play. A negative count behaves the same way. Neither is a meaningful test, and an empty broadcast is harder to spot than an exception thrown when the caller builds the state. So anything below 1 throws `IllegalArgumentException`, and the message includes the rejected value. The check has to come after `super("BroadcastTestTone", cm)`, because Java requires the super call first. An object that fails the check is never handed to anyone, so nothing uses a half-built state. I set no upper limit. Nothing in these lines suggests one, and ten was simply a chosen default.

The field initializer for `usInvitees` runs right after the super call, in whichever constructor actually calls super. Once the one-argument constructor delegates with `this(cm, cIterations)`, the initializer runs inside the two-argument constructor. `getUser()` is still called at the same point relative to `super`, so the invitee set comes out the same. `sEveryone` is still set from `GroupMan.getEveryone(getSite().getName())` in the constructor that does the work.

For example, take `new BroadcastTestToneCMState(cm)`. Today the loop adds `"P.test_tone"` ten times. After the change the call delegates with `cIterations`, which is 10, and the prompt still holds ten tones. `new BroadcastTestToneCMState(cm, 1)` gives a prompt with a single `"P.test_tone"`, and `new BroadcastTestToneCMState(cm, 0)` throws `IllegalArgumentException` with the text "Test tone repeat count must be at least 1: 0". The call at 0 has no equivalent today, because that constructor does not exist yet.

I add a small public getter for the repeat count. It lets a caller or a test check what the state will play without starting a broadcast and building a VMI call manager. It returns the validated field and changes nothing else.

The file's opening comment says the Broadcast state "plays the tone prompt ten times". That becomes false for the new constructor, so I reword it to say the count is chosen at construction and is ten by default. The trailing comment on `cIterations` changes the same way. The new constructor and field get Javadoc in the style of the existing `usInvitees` comment.

Nothing else moves. The post delay, the switch to `InactiveCMState`, the VMI name `"TestTone"`, the invitee set, `checkAvailable` returning true and the empty `invoke()` all stay the same. A test should cover three things: the one-argument constructor yields a count of 10 and a ten-part prompt, an explicit count such as 3 comes through as 3, and counts of 0 and -1 throw. The menu's ten-tone behaviour stays the main case to guard.

@@ -2,8 +2,9 @@
  * Sends a test tone to the site's everyone group: start moves to a state that posts a
  * BroadcastEvent with a delay argument of 500 and turns this call manager inactive. When the event
  * runs it creates a separate VMI call manager on the user's site and puts it in a Broadcast state
- * that plays the tone prompt ten times, with the current user as the only invitee and every user
- * counted as available.
+ * that plays the tone prompt a repeat count chosen at construction (ten by default), with the
+ * current user as the only invitee and every user counted as available. A repeat count below one
+ * is rejected when the state is created.
  */
 package server;
 
@@ -20,11 +21,40 @@
      * Holds only this state's user; the Broadcast state returns this set as its invitees.
      */
     private UserSet usInvitees = new UserSet(getUser());
-    private static final int cIterations = 10;  // Number of times to repeat the test tone.
+    private static final int cIterations = 10;  // Default number of times to repeat the test tone.
+    /**
+     * Number of times this broadcast repeats the test tone prompt; always at least one.
+     */
+    private int iIterations;
 
+    /**
+     * Creates a test tone broadcast that repeats the tone the default number of times.
+     */
     public BroadcastTestToneCMState(CallMan cm)  {
+        this(cm, cIterations);
+    }
+
+    /**
+     * Creates a test tone broadcast that repeats the tone iIterations times.
+     *
+     * @param cm the call manager that starts the broadcast
+     * @param iIterations number of times to repeat the tone prompt; must be at least one
+     * @throws IllegalArgumentException if iIterations is less than one
+     */
+    public BroadcastTestToneCMState(CallMan cm, int iIterations)  {
         super("BroadcastTestTone", cm);
+        if (iIterations < 1) {
+            throw new IllegalArgumentException("Test tone repeat count must be at least 1: " + iIterations);
+        }
+        this.iIterations = iIterations;
         sEveryone = GroupMan.getEveryone(getSite().getName());
+    }
+
+    /**
+     * Returns the number of times the test tone is repeated.
+     */
+    public int getIterations() {
+        return iIterations;
     }
 
     public void start() {
@@ -58,7 +88,8 @@
 
         protected Prompt getPrompt() {
             CatPrompt p = new CatPrompt();
-            for (int i = 0; i < cIterations; i++) {
+            // Repeat count chosen when the outer state was created.
+            for (int i = 0; i < BroadcastTestToneCMState.this.iIterations; i++) {
                 p.add("P.test_tone");
             }
             return p;
